isPin, isSwipe and isPassword throw a NullPointerException when the reply has no AuthenticationType. They also miss values that carry stray whitespace, such as " Pin ". A missing type should simply match none of the three. Surrounding whitespace should be ignored, so the job service's pin/password/swipe branching never fails on such a reply.

Right now each of the three checks calls getAuthenticationType() and then calls equalsIgnoreCase on the result against PIN, SWIPE or PASSWORD. The fetched string is the receiver, so a reply without an AuthenticationType element throws instead of answering. The existing comment in isPin even spells this out. The job service builds a RetrieveConfigurationMessage and walks isPin, then isPassword, then isSwipe. If the type is absent, the first call blows up and the service never reaches its remaining branches. The comparison is also exact apart from case, so a padded value like " Swipe " counts as nothing.

I want a single private helper that fetches the type once, treats null as no match, and trims before the case-insensitive compare. All three public methods delegate to it. Flipping the comparison to PIN.equalsIgnoreCase(getAuthenticationType()) would fix the null case alone. It would still miss padded values, though, and it would repeat the same reasoning three times. A helper keeps the rule in one place. getAuthenticationType itself stays untouched, because callers may depend on getting the raw server text. isPinEnabled and isSwipeEnabled read separate flags through getBooleanValue, so they are out of scope here.

Examples: if AuthenticationType is "Pin", isPin returns true both before and after. If it is " Pin ", isPin returns false today and true afterwards. If it is missing, so that getStringValue probably yields null, isPin throws today and returns false afterwards, and so do isSwipe and isPassword. An empty or all-blank value trims to "" and matches none of the constants. The comment on the constants has to describe the new rule, and the comment in isPin that promises a NullPointerException becomes false and must be replaced.

A test should pin down the null case for all three methods returning false without throwing. It should also cover padded and mixed-case values matching exactly one method, and an unrelated value such as "Card" matching none.

@@ -23,8 +23,9 @@
      */
     private final String PIN = "Pin";
     /**
-     * These constants are compared case-insensitively against AuthenticationType, so "swipe" and
-     * "SWIPE" both count as SWIPE.
+     * These constants are compared case-insensitively against AuthenticationType, ignoring
+     * surrounding whitespace, so "swipe" and " SWIPE " both count as SWIPE. A missing or blank
+     * AuthenticationType matches none of them.
      */
     private final String SWIPE = "Swipe";
     private final String PASSWORD = "Password";
@@ -74,10 +75,9 @@
      */
     public boolean isPin()
     {
-        // The fetched type is the receiver of equalsIgnoreCase, so it must be non-null. A null
-        // type throws NullPointerException instead of returning false. The same holds for isSwipe
-        // and isPassword.
-        return getAuthenticationType().equalsIgnoreCase(PIN);
+        // A missing AuthenticationType makes isPin, isSwipe and isPassword all return false
+        // rather than throwing.
+        return isAuthenticationType(PIN);
     }
 
     /**
@@ -85,7 +85,7 @@
      */
     public boolean isSwipe()
     {
-        return getAuthenticationType().equalsIgnoreCase(SWIPE);
+        return isAuthenticationType(SWIPE);
     }
 
     /**
@@ -93,7 +93,19 @@
      */
     public boolean isPassword()
     {
-        return getAuthenticationType().equalsIgnoreCase(PASSWORD);
+        return isAuthenticationType(PASSWORD);
+    }
+
+    /**
+     * Compares the reply's AuthenticationType with the given type, ignoring case and
+     * surrounding whitespace.
+     * @param type Expected authentication type
+     * @return True if the reply names the given type; false if AuthenticationType is missing
+     */
+    private boolean isAuthenticationType(String type)
+    {
+        String authenticationType = getAuthenticationType();
+        return authenticationType != null && authenticationType.trim().equalsIgnoreCase(type);
     }
 
     /**
